A sense slot that was never filled reads back exactly like any other slot, so callers must compare the entry count and the reported values themselves. Let them ask directly whether a slot holds a registered entry, and whether anything has been reported for it.

setSenseEntryCount stores the count as it comes, and the comment there says that any index from 0 to 7 can be read or written whatever the count is. The report side has no count at all: setReportConvertBit just writes into its slot. The detail action reads an entry by index and also looks at the reported convert bit, so whether a slot means anything is a question that matters to callers, and today they have to work it out themselves.

I want two yes/no queries beside the data they interpret. isEntryRegistered compares the index with the count; isReported checks whether any of the four report values is non-zero. Making the getters refuse indexes beyond the count would be stricter, but the request builders probably send every slot regardless of the count, so that could break them. The existing getters and setters therefore stay as they are, and the comment about free access remains true.

With a count of 3, nothing beside the setter tells slot 2 from slot 5 at present. With the new query, 2 gives true and 5 gives false. The count is not limited to 8, so a count of 9 must not make index 8 look registered; I run the same checkIndexRange that the setters use before comparing. A negative index is below any positive count, so I test the lower bound too and answer false. For reports, a slot with all four values at 0 gives false, and one whose only non-zero value is a convert bit of 1 gives true.

One limit remains: a report consisting entirely of zeros cannot be told from no report, because nothing else is stored. I say so in the Javadoc rather than add a flag that the device data would probably have no place for. Tests should pin the index just below and equal to the count, a count above 8, and each report value being non-zero on its own.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * 指定したインデックスのエントリーが登録済み(SenseEntryCountの範囲内)であるかを判定.
+     * 
+     * @param index 配列のインデックス値
+     * @return 登録済みの場合true
+     */
+    public boolean isEntryRegistered(int index) {
+        checkIndexRange(index, ENTRY_MAX_SIZE);
+        return index >= 0 && index < _senseEntryCount;
+    }
+
+    /**
      * 登録済みエントリーのSense Key取得.
      * 
      * @param index 配列のインデックス値
@@ -342,6 +353,19 @@
     public void setReportConvertBit(int index, final int reportConvertBit) {
         checkIndexRange(index, _reportConvertBit.length);
         _reportConvertBit[index] = reportConvertBit;
+    }
+
+    /**
+     * 指定したインデックスのセンスが報告済みであるかを判定.<br>
+     * 報告値が全て0の場合は、未報告と区別できないため未報告とみなす.
+     * 
+     * @param index 配列のインデックス値
+     * @return 報告済みの場合true
+     */
+    public boolean isReported(int index) {
+        checkIndexRange(index, ENTRY_MAX_SIZE);
+        return _reportSk[index] != 0 || _reportSc[index] != 0
+                || _reportSs[index] != 0 || _reportConvertBit[index] != 0;
     }
 
     /**
